The check that the share picker's department tab keeps its tick after switching tabs is unreliable. It reads the department rows without waiting until they are actually laid out or listed again. So it can fail on a missing row, or count nothing, even when the picker behaves correctly. The check should wait for the real rows and also confirm that the count label survives the switch.

countTicked scrolls to each position and then calls waitFor("the row", () -> true) before asking the RecyclerView for that position's view holder. A condition that is already true is met at once, so the wait gives the scroll no time to lay the row out. The comment above it says plainly that a view holder exists only while its row is laid out. For any row that was off screen, findViewHolderForAdapterPosition can therefore still return null, and the chained .itemView throws a NullPointerException. That says nothing about the ticks. The wait has to be for the view holder of that very position.

The lambda cannot capture the loop counter i, because it is reassigned on every pass. So I copy it into a local row and use that for the scroll, the wait and the lookup. I also put the position into the wait's description, so a timeout names the row it was waiting for. depts is never reassigned, so the lambda can use it as it stands. I keep the drawable comparison as it is, since that is how a ticked row is recognised.

The call site has a similar gap. After tv_tab1 is tapped, the test only waits for a view with id recycle to exist. The comment before the colleague tab says the list is looked up again after a switch, so the tab's list is probably rebuilt and filled afterwards. If countTicked runs while the adapter is still empty, its loop runs zero times and returns 0, and assertEquals(1, ...) fails although the tick was kept. If the adapter is not yet attached, getAdapter() returns null and the getItemCount() call on it throws. For example, an attached but empty adapter gives 0 today, and a late row 3 gives an NPE. With the new waits, both cases wait until the company and its three departments are listed and each row is laid out, and only then count.

I wait for exactly four rows rather than for any rows. The filter-mode test asserts four items in the same recycle list built from the same synced departments, and the share test taps the company and two of its departments. Waiting for "more than zero" would still let a partly filled list through and count too few. I considered having countTicked wait for its own adapter, but the wait belongs to the place that knows a tab switch has just happened. countTicked's job is only to read each row.

While the departments are back on screen, I also check that the count label still reads 部门(1)、人员(2), the value asserted just before the switch. "The departments keep what was ticked" should hold for the label as well as for the row marks. The existing assertion of exactly one ticked row stays, and no check is loosened. What the test now pins down is that switching tabs changes neither the tick on 市场部's row nor the combined count.

@@ -52,10 +52,12 @@
         int ticked = 0;
         for (int i = 0; i < depts.getAdapter().getItemCount(); i++) {
             // A row's view holder exists only while the row is laid out, so each row is scrolled
-            // to before it is read.
-            depts.scrollToPosition(i);
-            waitFor("the row", () -> true);
-            ImageView mark = depts.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_state);
+            // to and its view holder waited for before it is read; a wait that is met at once
+            // would read the row before the scroll has laid it out.
+            int row = i;
+            depts.scrollToPosition(row);
+            waitFor("row " + row + " to be laid out", () -> depts.findViewHolderForAdapterPosition(row) != null);
+            ImageView mark = depts.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_state);
             // A ticked row is recognised by the drawable resource its mark was made from, which
             // Robolectric records.
             if (shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.icon_check_dept) {
@@ -147,8 +149,16 @@
         // Two colleagues plus the one department give 部门(1)、人员(2).
         assertEquals("部门(1)、人员(2)", count.getText().toString());
         picker.findViewById(R.id.tv_tab1).performClick();   // the departments keep what was ticked
-        waitFor("the departments", () -> picker.findViewById(R.id.recycle) != null);
-        // Exactly one department row still shows the tick after switching back.
+        // The tab's list is filled again after the switch, so the wait is for the company and its
+        // three departments to be listed before the rows are counted.
+        waitFor("the departments", () -> {
+            RecyclerView shownDepts = picker.findViewById(R.id.recycle);
+            return shownDepts != null && shownDepts.getAdapter() != null
+                    && shownDepts.getAdapter().getItemCount() == 4;
+        });
+        // The count label and exactly one department row still show the choice after switching
+        // back.
+        assertEquals("部门(1)、人员(2)", count.getText().toString());
         assertEquals(1, countTicked(picker.findViewById(R.id.recycle)));
         picker.findViewById(R.id.btn_sure).performClick();
 
